The guild game grid shows an add tile at the end and, in edit mode, an edit mask over each game, but the adapter offers no way to react when either one is tapped. Screens have to work out the meaning of a tap from the position, the edit mode and whether adding is allowed. The adapter should let a screen register one callback for "add tapped" and "remove tapped for this game", delivered only while adding is enabled or edit mode is on. Screens that register nothing should behave as they do today.

Today getView treats the last position as the add tile. It hides the edit mask there, shows the add icon through displayOptions, sets the add label, and enables or disables logoView according to isAddEnabled(). Every other row shows the game's name and logo. Its editMask is VISIBLE in edit mode and GONE otherwise. The adapter keeps both states and refreshes the rows when they change, but nothing in it ever responds to a tap. Enabling the add tile's image therefore changes how it looks and nothing more. The edit mask is drawn in edit mode, yet tapping it does nothing the adapter can report.

So the states the adapter controls are only shown, never acted on. A screen that wants to open an "add game" flow or remove a game has to duplicate the adapter's rules. It must decide that the last position is the add tile, check that adding is enabled, and check that edit mode is on. Those rules already live here, so the tap handling should live here too. The screen would then only hear about actions that make sense.

I add a small callback interface nested in the adapter, with onAddClicked() and onRemoveClicked(int position, GuildGameInfo game), and a getter and setter for it. The setter calls notifyDataSetChanged(), as setEditMode and setAddEnabled already do, so rows already on screen get wired up at once. I considered a single generic click callback carrying a type code instead. But the add tile and a game row carry different data: a game row passes its item, and the add tile passes nothing meaningful. Two methods say that plainly.

For the add tile, once a listener is registered, I put a click listener on logoView. In its onClick I check again that the listener is still set and that isAddEnabled() is true. A disabled view does not dispatch clicks anyway, since setEnabled(this.isAddEnabled()) runs just above. The explicit guard still keeps the rule in one readable place and covers a flag change between bind and tap. For a game row, I put a listener on editMask. It forwards position and game only while isEditMode() is true. The mask is GONE outside edit mode, so it cannot be tapped then, but the guard keeps the rule explicit. Both values are copied into final locals so the anonymous class can capture them, in keeping with the file's plain Java style.

Row reuse is the main edge case. A view can be bound as the add tile and later reused for a game, for example after the list grows. Its logoView would then still hold the add tile's click listener and fire onAddClicked for a game. So the game branch always clears the logo's listener and calls setClickable(false). The clickable call is needed because View.setOnClickListener makes a view clickable even when passed null. Without it, a cleared logo would still swallow taps meant for the grid's own item click. The logo is probably not declared clickable in the item layout, so this matches what a fresh row has today.

I deliberately touch the views only when a listener exists, apart from the logo reset above. Screens that never register one keep today's touch behaviour on the add tile and the mask. Their taps reach whatever item click handling they already use. If a listener is set and later cleared, older closures may still sit on reused views. Each one checks actionListener against null at tap time, so it does nothing.

When a listener is registered, the add tile's logo and the edit mask consume their taps. That is the intended trade: the screen gets a precise callback instead of a generic item click for those areas. Taps elsewhere on the row still fall through as before.

An example: five games stored as six entries, positions 0 to 5, with addEnabled true and edit mode off. Today a tap on the logo at position 5 produces nothing from the adapter. With a listener registered, it calls onAddClicked(). With addEnabled false, the logo is disabled and nothing is called. Now turn edit mode on and tap the mask at position 2. Today nothing is reported. With the change, onRemoveClicked(2, <the item at position 2>) is called. The mask at position 5 stays GONE, so it never reports a removal for the add tile.

Tests should pin down several things. onAddClicked fires only for the last position and only while adding is enabled. onRemoveClicked fires only in edit mode, with the position and item of the row that was bound. A view bound first as the add tile and then as a game must not call onAddClicked from its logo. With no listener registered, nothing the adapter sets differs from today except that game rows reset the logo's click state.

I also extend the header comment so it describes the new tap reporting. The existing comment on the add tile's enabled state remains accurate. Nothing about the extra-entry convention, the images or the labels changes.

@@ -2,6 +2,8 @@
  * Adapter for guild games in which the last position is drawn as an add tile instead of a game.
  * Every other row shows the game's name and logo, with an edit mask visible only in edit mode.
  * Changing edit mode or add availability refreshes the rows through notifyDataSetChanged.
+ * An optional action listener is told when the add tile is tapped while adding is enabled, and
+ * when a game's edit mask is tapped while edit mode is on.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     private boolean editMode;
     private boolean addEnabled;
     private int displayMode;
+    private OnGameActionListener actionListener;
 
     public GuildGameAdapter(List<GuildGameInfo> list, Context context) {
         super(list, context);
@@ -58,6 +61,23 @@
         this.notifyDataSetChanged();
     }
 
+    public OnGameActionListener getActionListener() {
+        return this.actionListener;
+    }
+
+    public void setActionListener(OnGameActionListener actionListener) {
+        this.actionListener = actionListener;
+        this.notifyDataSetChanged();
+    }
+
+    public interface OnGameActionListener {
+        // Called when the add tile is tapped while adding is enabled.
+        void onAddClicked();
+
+        // Called when a game's edit mask is tapped while edit mode is on.
+        void onRemoveClicked(int position, GuildGameInfo game);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -86,8 +106,33 @@
                 viewHolder.nameText.setText(R.string.guild_settle_add_game_item);
                 // The add tile's image is enabled only while addEnabled is true.
                 viewHolder.logoView.setEnabled(this.isAddEnabled());
+                if (this.actionListener != null) {
+                    viewHolder.logoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (actionListener != null && isAddEnabled()) {
+                                actionListener.onAddClicked();
+                            }
+                        }
+                    });
+                }
             } else {
                 viewHolder.editMask.setVisibility(this.isEditMode() ? View.VISIBLE : View.GONE);
+                // A reused row may have been the add tile, so its logo must not keep the add action.
+                viewHolder.logoView.setOnClickListener(null);
+                viewHolder.logoView.setClickable(false);
+                if (this.actionListener != null) {
+                    final int itemPosition = position;
+                    final GuildGameInfo item = game;
+                    viewHolder.editMask.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (actionListener != null && isEditMode()) {
+                                actionListener.onRemoveClicked(itemPosition, item);
+                            }
+                        }
+                    });
+                }
                 viewHolder.nameText.setText(game.name);
                 viewHolder.logoView.setImageResource(R.drawable.default_icon);
                 ImageLoader.getInstance().displayImage(game.logoUrl, viewHolder.logoView, ViewHelper.getDefaultOptions());
